When a speed-up on the chain with ordinal 4 needs a fresh nonce, the pending transaction is looked up exactly once. If that one request fails on the network, the user sees "query failed" and has to enter the transfer password again, even though a second try would very likely have worked.

Brief network failures during this lookup should be retried a few times before giving up, three attempts in all by default. Callers that need a different number should be able to set it. Error codes and server errors are real answers and should still fail at once.

Once the password checks out, `success()` picks a gas price per chain. For ordinal 4 it starts a speed-up instead of a submit. When `activity.isNonceInvalid(activity.transferRecord)` is true, it calls `FilecoinApi.getInstance(activity).getPendingTransaction(...)` with an anonymous `ErrorCodeCallback` and returns right away. The speed-up then runs only inside `onSuccess`, and only if a non-empty nonce comes back. Each of the other three callbacks, `onFail`, `onErrorCode` and `onServerError`, just shows `R.string.common_query_failed`.

The weak spot is that `onFail` is treated like the other two. A `VolleyError` in `onFail` almost always means the request never got a usable answer: a timeout, a dropped connection, no route. `onErrorCode` and `onServerError` mean the server did answer, with something the app recognises or with a failure code. Retrying those makes little sense. A network failure, though, is exactly the case where a second attempt often succeeds. Today one such hiccup ends the whole flow, and the only way back is to go through password entry again.

So I want `onFail` to reissue the same lookup a bounded number of times and show the toast only on the last failure. The other paths stay as they are. That includes `onSuccess` with a null record or an empty nonce: that is a real answer from the server, and retrying it immediately would probably get the same thing back.

The anonymous callback is built inline in `success()`, so it cannot call itself again. The natural shape is to move the lookup into a private method that takes the current attempt number and builds the callback. Then `onFail` can call that method again with the number raised by one. The case 4 branch shrinks to one call and the `return;` that is already there. The comment above that `return;`, which says the speed-up happens later in the callback and `submitTransfer` is never reached, stays true, so I keep it and add a sentence about the retries. The `onSuccess`, `onErrorCode` and `onServerError` bodies move into the new method unchanged.

I considered a plain loop or a counter field on the callback object. A loop does not fit an asynchronous callback. A mutable counter field would make the object stateful in a way that survives between calls to `success()`, which matters if the same listener is ever run twice. Passing the attempt number as a parameter keeps each lookup chain self-contained. I also considered adding a delay between attempts. Nothing in the file schedules work, though, and Volley probably applies its own timeout per request, so an immediate retry is the simplest thing that helps. I leave backoff out.

The number of attempts should be configurable, but existing construction has to keep working. The activity builds the callback as `new TransferSubmitVerifyCallback(this, password)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a default of three attempts. The count goes in a `public final int nonceLookupAttempts` field next to the existing public `activity` and `hash` fields, in the same style. The new constructor clamps the value with `Math.max(1, ...)`, so zero or a negative number still means one attempt rather than none. A caller passing 1 gets exactly today's behaviour.

Here is the default of three traced through the new lines. The first lookup runs with `attempt` 1. If it fails on the network, `1 < 3` holds, so it logs and starts attempt 2. If that fails, `2 < 3` holds again, so attempt 3 starts. If attempt 3 also fails, `3 < 3` is false and `common_query_failed` is shown. Under the present lines the first failure alone shows that toast. If attempt 2 succeeds with a non-empty nonce, the nonce is copied onto `activity.transferRecord` and `activity.speedUpTransfer(hash)` runs, just as it would have after a first-time success.

A second example shows the error paths are not retried. With the default setting, suppose the first lookup gets `onServerError(code, message)`. The toast appears at once and no second request goes out, which matches what happens today. The same holds for `onErrorCode`.

Each retry gets a log line through `LogUtils.log`, built from `activity.activityName` the same way the existing catch block builds its message. That keeps the retries traceable without being shown to the user. The user sees nothing until the lookup succeeds or the last attempt fails.

There are edge cases. If the activity is closed while retries are in flight, a later attempt may still call `showResToast` or `speedUpTransfer` on it. That risk already exists for the single lookup today, and the retries only make the window longer. I do not add a lifecycle check, because nothing in this class calls one now. Every request uses the same `activity.transferRecord.getHash()` read at the time of that attempt. That value should not change between attempts, since nothing else on this path writes it.

The file's header comment describes the ordinal 4 path, so I extend it to say that network failures in the lookup are retried, three attempts by default. The new private method also gets a short doc comment explaining why only `onFail` retries.

A test should check the following. With the default constructor, two `onFail` results followed by a success with a nonce lead to exactly one `speedUpTransfer(hash)` call and no toast. Three `onFail` results in a row lead to exactly one `common_query_failed` toast and three requests. A single `onErrorCode` or `onServerError` leads to one request and one toast. With the three-argument constructor and a count of 0 or 1, one network failure gives the toast straight away.

@@ -3,7 +3,8 @@
  * transfer, or starts a speed-up instead for the chain with ordinal 4; on failure it shows a
  * wrong-password toast. Gas price mode 0 submits with a zero gas price, whatever the chain. For
  * ordinal 4 with an invalid nonce, the pending transaction is fetched first and its nonce copied
- * onto the record before the speed-up.
+ * onto the record before the speed-up. A lookup that fails on the network is retried, three
+ * attempts in all by default.
  */
 package app.wallet.assets.callback;
 
@@ -47,36 +48,11 @@
                         // record's nonce is judged invalid; otherwise the speed-up starts at once
                         // with the record as it is.
                         if (activity.isNonceInvalid(activity.transferRecord)) {
-                            FilecoinApi.getInstance(activity).getPendingTransaction(activity.transferRecord.getHash(), new ErrorCodeCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    TransferRecord record = (TransferRecord) result;
-                                    if (record != null && !TextUtils.isEmpty(record.getNonce())) {
-                                        activity.transferRecord.setNonce(record.getNonce());
-                                        activity.speedUpTransfer(hash);
-                                    } else {
-                                        activity.showResToast(R.string.common_query_failed);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(VolleyError error) {
-                                    activity.showResToast(R.string.common_query_failed);
-                                }
-
-                                @Override
-                                public void onErrorCode(ErrorCode errorCode) {
-                                    activity.showResToast(R.string.common_query_failed);
-                                }
-
-                                @Override
-                                public void onServerError(int code, String message) {
-                                    activity.showResToast(R.string.common_query_failed);
-                                }
-                            });
                             // Returns straight after starting the lookup; the speed-up happens
                             // later in its callback, if a nonce comes back, and submitTransfer is
-                            // never reached on this path.
+                            // never reached on this path. Network failures are retried up to
+                            // nonceLookupAttempts attempts in all before the query-failed toast.
+                            lookupPendingNonce(1);
                             return;
                         }
                         activity.speedUpTransfer(hash);
@@ -103,16 +79,64 @@
     }
 
 
+    private static final int DEFAULT_NONCE_LOOKUP_ATTEMPTS = 3;
+
     public final TransferDetailsActivity activity;
     public final String hash;
+    // Attempts made to fetch the pending nonce when the lookup fails on the network; at least 1.
+    public final int nonceLookupAttempts;
 
     public TransferSubmitVerifyCallback(TransferDetailsActivity activity, String hash) {
+        this(activity, hash, DEFAULT_NONCE_LOOKUP_ATTEMPTS);
+    }
+
+    public TransferSubmitVerifyCallback(TransferDetailsActivity activity, String hash, int nonceLookupAttempts) {
         this.activity = activity;
         this.hash = hash;
+        this.nonceLookupAttempts = Math.max(1, nonceLookupAttempts);
     }
 
     @Override
     public void failed() {
         activity.showResToast(R.string.common_wrong_pwd);
     }
+
+    /**
+     * Fetches the pending transaction and copies its nonce onto the record before the speed-up.
+     * Only network failures are retried; error codes and server errors are final answers.
+     */
+    private void lookupPendingNonce(final int attempt) {
+        FilecoinApi.getInstance(activity).getPendingTransaction(activity.transferRecord.getHash(), new ErrorCodeCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                TransferRecord record = (TransferRecord) result;
+                if (record != null && !TextUtils.isEmpty(record.getNonce())) {
+                    activity.transferRecord.setNonce(record.getNonce());
+                    activity.speedUpTransfer(hash);
+                } else {
+                    activity.showResToast(R.string.common_query_failed);
+                }
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                if (attempt < nonceLookupAttempts) {
+                    LogUtils.log(activity.activityName + " -- 查询待处理交易失败, 第" + attempt + "次, 重试");
+                    lookupPendingNonce(attempt + 1);
+                    return;
+                }
+                activity.showResToast(R.string.common_query_failed);
+            }
+
+            @Override
+            public void onErrorCode(ErrorCode errorCode) {
+                activity.showResToast(R.string.common_query_failed);
+            }
+
+            @Override
+            public void onServerError(int code, String message) {
+                activity.showResToast(R.string.common_query_failed);
+            }
+        });
+    }
 }
